The indexer takes a row limit, but ignores it. Whatever is passed, only the first 10 address rows are sent to the index. That makes the method useless for a full load, and it makes the returned count wrong whenever a caller asks for more or fewer rows. There is also no way to ask for every row.

The limit passed in should decide how many rows are indexed, and an empty limit should mean all rows. A negative limit should be rejected with a clear message. The command-line entry point should let the operator choose the limit, or "all", and keep today's 1000 as the default.

Today `index(Optional<Long> limit)` never reads its parameter. The stream of addresses from `getAddresses()` is cut with `addresses.limit(10)` before `forEach`, and the comment above that call says so outright: only the first 10 rows are indexed, whatever limit is passed in.

`main` builds `Optional.of(1000L)` and passes it in, which suggests the author meant the limit to matter. The hard-coded 10 looks like a debugging cap that was never removed. The result is that `counter`, and therefore the return value, can never exceed 10.

The fix is to let `limit` decide the cut. When the Optional holds a value, the stream is limited to that value. When it is empty, the whole stream is indexed.

I keep the `Optional<Long>` signature as it is. Any caller passing `Optional.of(n)` today still compiles and now gets up to n rows instead of 10. Elsewhere in the program, tests already express this expectation, asking for 3 rows and expecting 3, and asking for 1000 and expecting the full row count. Those tests go through a different overload that this class does not define yet, so I leave that overload alone.

The empty Optional becomes the natural "no limit" value, rather than inventing a sentinel such as `Long.MAX_VALUE` or -1.

Could the limit be pushed down into `getAddresses()`, so that fewer rows are loaded? That method calls `dao.selectAll()` inside a transaction and streams the in-memory list. The DAO offers no limited query that I can rely on here, so limiting the stream is the honest place to do it. Loading the full table stays as it is, which is a cost I accept for now.

Negative limits need a decision. `Stream.limit` itself throws `IllegalArgumentException` for a negative size. However, that would happen only after the client has been fetched and the whole table loaded. I check the limit at the very top of `index()` instead, and throw an `IllegalArgumentException` naming the bad value, before any connection or query work.

A limit of 0 is legal. It sends nothing and returns 0, which is a reasonable dry run.

The example values show the difference. With a table of 20 rows:
- `Optional.of(3L)` sends 10 rows today and returns 10; afterwards it sends 3 and returns 3.
- `Optional.of(1000L)` returns 10 today and 20 afterwards, since `limit` never asks for more than the stream has.
- `Optional.empty()` returns 10 today and 20 afterwards.
- `Optional.of(-1L)` today silently indexes 10 rows; afterwards it fails with "limit must not be negative: -1" before anything is sent.

For `main`, the hard-coded `Optional.of(1000L)` becomes a parse of the first argument. No argument keeps the default of 1000, which I pull into a `DEFAULT_LIMIT` constant so the number is named once. The word "all", in any case, gives `Optional.empty()`. Anything else must parse as a long. A non-numeric argument becomes an `IllegalArgumentException` that says what was expected and carries the `NumberFormatException` as its cause. A negative number parses fine and is then rejected by `index()` itself, so the rule lives in one place.

I put the parsing in a small package-private static `parseLimit(String[] args)`. That keeps `main` short and lets a test call it directly.

Inside `index()`, I bind the possibly limited stream to a local variable and call `forEach` on that. The try-with-resources still owns `addresses`. Closing the source stream is what matters, and the derived pipeline needs no closing of its own.

The comment above the old `limit(10)` becomes false and is replaced with one describing the new rule. The class header comment also describes `main` as simply running `index()` and printing the count. I extend it to say that `index()` honours its limit, with empty meaning every row, and that `main` takes the limit from its first argument, a count or "all", defaulting to 1000. The rest of the header, about the client being closed by both `index()` and `close()`, is untouched.

One detail of the counter: it remains an `AtomicInteger` while the limit is a long. A run over more than about two billion rows would overflow it. That is far beyond any address table, so I leave it.

A test should pin down several cases:
- A limit smaller than the table returns exactly that limit.
- A limit larger than the table returns the table size.
- An empty Optional returns the table size.
- A limit of 0 returns 0.
- A negative limit throws `IllegalArgumentException` without any request being sent.

For `parseLimit`, it should check:
- An empty array gives `Optional.of(1000L)`.
- `"ALL"` gives an empty Optional.
- `"25"` gives 25.
- `"abc"` throws `IllegalArgumentException` with a `NumberFormatException` cause.

@@ -1,8 +1,10 @@
 /*
  * Reads address rows from the SQLite database through the DAO and sends each one to the
  * Elasticsearch address index as an index request keyed by the row id. index() returns how many
- * requests completed without an I/O error. main builds an indexer, runs index() once and prints
- * that count. The accessor's client is opened in the constructor and closed by both index(),
+ * requests completed without an I/O error; it sends at most as many rows as its limit allows, or
+ * every row when the limit is empty. main builds an indexer, runs index() once with the limit
+ * taken from its first argument (a row count, or "all"; 1000 when absent) and prints that count.
+ * The accessor's client is opened in the constructor and closed by both index(),
  * through try-with-resources, and close().
  */
 package org.dalrozo.jaddress;
@@ -29,6 +31,9 @@
 	
 	final ElaticeSearchAccessor elaticeSearchAccessor;
 	
+	// Number of rows main indexes when no limit is given on the command line.
+	static final long DEFAULT_LIMIT = 1000L;
+	
 	public JyuusyoJPIndexer() {
 		super();
 		this.elaticeSearchAccessor = new ElaticeSearchAccessor();
@@ -36,7 +41,9 @@
 
 	public static void main(String[] args) throws IOException {
 		
-		Optional<Long> limit = Optional.of(1000L);
+		// The first argument, when given, is the number of rows to index, or "all" for every
+		// row; without it the default of DEFAULT_LIMIT rows is used.
+		Optional<Long> limit = parseLimit(args);
 		
 		try(JyuusyoJPIndexer jyuusyoJPIndexer = new JyuusyoJPIndexer();){
 			long index = jyuusyoJPIndexer.index(limit);
@@ -45,14 +52,20 @@
 	}
 
 	public long index(Optional<Long> limit) throws IOException {
+		// An empty limit means every row is indexed; a present one caps the number of rows sent.
+		// A negative cap is rejected before the client is used or any rows are loaded.
+		if (limit.isPresent() && limit.get() < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit.get());
+		}
 		// An AtomicInteger is used because the forEach lambda cannot assign a local int; it goes
 		// up only after a request returns without throwing.
 		AtomicInteger counter = new AtomicInteger();
 		try (RestHighLevelClient restHighLevelClient = elaticeSearchAccessor.get(); ) {
 			try (Stream<JyuusyoJP> addresses = getAddresses();) {
 				
-				// Only the first 10 rows of the stream are indexed, whatever limit is passed in.
-				addresses.limit(10).forEach(address -> {
+				// Rows beyond the limit are never sent; with no limit the whole stream is indexed.
+				Stream<JyuusyoJP> limited = limit.isPresent() ? addresses.limit(limit.get()) : addresses;
+				limited.forEach(address -> {
 					IndexRequest indexRequest = Indexes.ad_address.createIndexRequest();
 					indexRequest.id(String.valueOf(address.id));
 										
@@ -98,6 +111,21 @@
 		return addresses;
 	}
 
+	static Optional<Long> parseLimit(String[] args) {
+		if (args.length == 0) {
+			return Optional.of(DEFAULT_LIMIT);
+		}
+		String arg = args[0].trim();
+		if ("all".equalsIgnoreCase(arg)) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(Long.parseLong(arg));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("limit must be a number or \"all\": " + arg, e);
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		IOUtils.close(elaticeSearchAccessor);
